Callers that want arrivals for one bus route at a stop get every route's rows from the parser and then have to sift through the table themselves. I want the parser to take an optional route ID so that only that route's rows end up in the table, numbered from zero without gaps. With no route given, the table must stay exactly as it is today.

Parse walks every element whose tag the caller names. Each one becomes a CItem_GMP_busarrivalservice, and the row is stored in xmlList under Integer.toString(temp), which is its node-list index. Nothing is ever left out. An arrival answer for a stop lists one element per route serving it, so a caller that only cares about one route has to go through the whole Hashtable afterwards. That caller cannot simply look at the route inside the stored object, because the parser only passes values into the constructor and never reads them back. The parser is the one place that still has the raw routeId text in hand, so that is the natural place to choose rows.

I add a public field, sRouteIdFilter, next to xmlList, so every existing caller of Parse(Document, String) keeps working unchanged. The instance already exposes its result as a public field, so a public setting beside it fits the class better than a second Parse signature. At the start of Parse the filter is reduced to a trimmed local, sFilter, where null counts as empty. Inside the loop I read routeId once into sRouteId. I pass that same value to the constructor in the fourth slot, so the row holds exactly what it held before. When sFilter is non-empty and does not equal sRouteId.trim(), the element is skipped with continue, before anything is stored. An element without a routeId reads as "", so it never matches a non-empty filter. That is the right result: a row whose route is unknown cannot be said to belong to the requested route.

Keys need care. If they stayed on temp, a filtered table would have holes, such as "0" and "2". A caller iterating by index would then stop early or hit nulls. So keys come from a counter, nRow, that counts kept rows and starts at 0 for each Parse call, next to the fresh Hashtable. getElementsByTagName returns only elements, so the ELEMENT_NODE check always passes. With no filter, nRow therefore rises in step with temp and the keys are the same as today. The comment above put and the class header both describe keys as the list index and every element as a row, so I rewrite both. The field keeps its value across calls, which I state in its comment.

Take a document with three itemList elements whose routeIds are 100100118, 100100124 and 100100118, parsed with tag "itemList". Today, and after the change with the filter left null or blank, xmlList holds keys "0", "1" and "2" for all three. With sRouteIdFilter set to "100100118", xmlList holds "0" for the first element and "1" for the third, and the middle one is absent. A filter of " 100100118 " gives the same result because of the trimming. A filter that matches nothing gives an empty table.

A test should pin down four things. Parsing unfiltered gives the same keys and size as before. A filter gives contiguous keys covering only the matching rows. Elements without routeId are dropped when a filter is set. The counter restarts on a second Parse call with the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of bus-arrival records from a parsed DOM document, using the same pattern as the
  * base-info DOM parser. Each element with the caller's tag becomes one CItem_GMP_busarrivalservice
- * built from 27 named child values plus two fixed trailing arguments. Each record is stored in
- * xmlList under its list index as a string. Parse first registers the call through
+ * built from 27 named child values plus two fixed trailing arguments, unless sRouteIdFilter is set,
+ * in which case only elements whose routeId equals it are kept. Each kept record is stored in
+ * xmlList under a running index as a string, which equals the list index when nothing is filtered.
+ * Parse first registers the call through
  * Util.SetCountFunction, then normalizes the document and creates a new table before it walks the
  * matching elements.
  */
@@ -27,6 +29,10 @@
 
   public Hashtable<String, Object> xmlList;
 
+  // When non-empty after trimming, Parse keeps only elements whose routeId matches it. Null or
+  // blank keeps every element. The value stays set across Parse calls until the caller changes it.
+  public String sRouteIdFilter = null;
+
   public void Parse(Document doc, String sTagName) {
     try {
       
@@ -44,6 +50,9 @@
       // instance.
       xmlList =  new Hashtable<>();
 
+      String sFilter = (sRouteIdFilter == null) ? "" : sRouteIdFilter.trim();
+      int nRow = 0;
+
       for (int temp = 0; temp < nList.getLength(); temp++) {
         
         Node nNode = nList.item(temp);
@@ -52,14 +61,23 @@
 
           Element eElement = (Element) nNode;
 
+          String sRouteId = GetValue( eElement, "routeId");
+
+          // With a filter set, rows for other routes are skipped before anything is stored. An
+          // element without routeId reads as "" and so never matches a non-empty filter.
+          if (!sFilter.isEmpty() && !sFilter.equals( sRouteId.trim())) {
+            continue;
+          }
+
           // The argument order must match the constructor: the 27 values follow the tag order
           // shown, and every row then gets "N" and "0" as its last two arguments. An element
-          // without, say, plainNo2 still produces a row, with "" in that slot. Keys come from the
-          // node-list index, so three matching elements give keys "0", "1" and "2".
-          xmlList.put( Integer.toString(temp), new CItem_GMP_busarrivalservice( GetValue( eElement, "arsId"), 
+          // without, say, plainNo2 still produces a row, with "" in that slot. Keys count the kept
+          // rows, so three kept elements give keys "0", "1" and "2" even when skipped elements lie
+          // between them. With no filter, every element is kept and the key is its node-list index.
+          xmlList.put( Integer.toString(nRow++), new CItem_GMP_busarrivalservice( GetValue( eElement, "arsId"), 
                                                                     GetValue( eElement, "stationId"), 
                                                                     GetValue( eElement, "stNm"), 
-                                                                    GetValue( eElement, "routeId"), 
+                                                                    sRouteId, 
                                                                     GetValue( eElement, "staOrd"), 
                                                                     GetValue( eElement, "rtNm"), 
                                                                     GetValue( eElement, "term"),
